Starting a download when no queued file remains, either because none was ever added or because all of them are already done, crashes with an index error. It should count as a finished download and be reported to the listener as success, so callers need not check the queue first.

downloadCurrentFile goes straight to files.get(currentIndex), first for the log message and then for the chain handler, without checking that such an entry exists. The only comparison of currentIndex with files.size() is in onChainCompleted, after the increment. The end of the sequence is therefore recognised when a chain completes, but not when a download is started from outside.

With an empty queue, currentIndex is 0 and files.size() is 0, so the present code throws an IndexOutOfBoundsException before any handler is set up, and the listener hears nothing. The same happens after two files have completed: currentIndex is 2, the size is 2, and another start asks for index 2. With the check at the top of downloadCurrentFile, both cases call listener.onSuccess(null) if a listener is set and then return without touching the accessory. With two files and currentIndex at 0, the check is false and the first file is requested as before.

I could repeat the comparison at the start and keep the one in onChainCompleted, but then two places would decide when the sequence is over. I prefer to let downloadCurrentFile own that decision, so after removing the handler onChainCompleted only advances the index and calls it. After the second of two files, the index becomes 2 and success is reported once, with the same null argument. Reporting a failure for an empty queue is the other option, but nothing has gone wrong there, and it would need an error invented for the purpose.

Callers that queue fixed names such as suggested-iksn.txt before starting see no difference. What is new is that success can arrive before downloadCurrentFile returns, and that starting again after everything is done reports success again. Tests should pin down an empty queue with and without a listener, a restart after completion, and a two-file run that requests both files in order and reports success exactly once.

@@ -48,7 +48,16 @@
 		files.add(file);
 	}
 
+	/**
+	 * Requests the file at currentIndex. If no file is left there, because none was added or all are
+	 * done, nothing is requested and the listener is told of success before this method returns.
+	 */
 	public void downloadCurrentFile() {
+		if (currentIndex >= files.size()) {
+			if (listener != null)
+				listener.onSuccess(null);
+			return;
+		}
 		Log.t("MiuraFileDownloader", "Downloading file: "
 				+ ((AccessoryFile) files.get(currentIndex)).getFilename());
 		DownloadFileChainHandler downloadFileChainHandler = new DownloadFileChainHandler(
@@ -64,12 +73,9 @@
 								.getFilename());
 		accessory.removeChainHandler(handler);
 		currentIndex++;
-		// For two files, the second completion raises currentIndex to 2, which ends the sequence.
-		if (currentIndex >= files.size()) {
-			if (listener != null)
-				listener.onSuccess(null);
-		} else
-			downloadCurrentFile();
+		// For two files, the second completion raises currentIndex to 2, and downloadCurrentFile
+		// then ends the sequence.
+		downloadCurrentFile();
 	}
 
 	@Override
